This module screen fails silently at the points that matter most. If the launch extras lack the file JSON or it does not parse, the exception is swallowed and the screen crashes later with no clue why. If the ZIP download task cannot start, that is swallowed too. A download that finishes without producing index.html goes unnoticed. A fragment load that is skipped for an empty URL, or deferred because the activity was paused, leaves no trace. I want logcat to show each of these decisions and failures, so a blank or crashing module page can be traced to its cause.

The activity builds everything from two launch extras: the file JSON under fileStringKey and the parcelled module. In onCreate the JSON goes through new JSONObject and TWFile.getFileFromJson inside a try whose JSONException catch is empty. When parsing fails, configFile stays null and nothing is recorded. The later call to loadUrl then dereferences configFile.eventType, so the screen dies with a NullPointerException that points at loadUrl rather than at the malformed JSON that caused it. The same goes for a missing module: setToolbar(module.name, false) fails with nothing to say the extra was absent.

loadUrl has the same problem. It wraps executeOnExecutor in a catch (Exception e) that does nothing. If the task cannot be scheduled, url is still set to the file:// path, loadWebViewFragment still installs a fragment pointing at an index.html that does not exist, and the page stays blank with no explanation. When the file is already on disk, or when the non-ZIP branch takes configFile.url, the chosen URL is not recorded either, so there is no way to tell from the log which branch a module took.

The background task is the least visible part. doInBackground calls configFile.downloadFile(config) and returns null. It does not check whether the download produced the index.html that loadUrl promised to the fragment. onPostExecute then either sets pendingFragmentLoad or calls loadWebViewFragment, depending on paused. Since paused starts as true, a download that completes before the first onResume takes the deferred path. That path depends on the lifecycle, so it is exactly where a log line is most useful. Finally, loadWebViewFragment silently does nothing when url is null or empty, and a configFile with an empty url field would produce an empty screen with no sign of why.

I am keeping this to logging only. Guarding against the null configFile or module would change behaviour. The crash would become a different failure mode, and that is a separate decision. What is missing is the record of why it happened, so every new line goes through android.util.Log under the existing TAG, which is the class's simple name. That keeps all messages from this screen under one logcat tag and needs only one new import.

In onCreate I warn when fileJson or module comes back null from the extras, and I log the JSONException with the exception attached instead of dropping it. I also warn if configFile is still null after the parse attempt. That covers both the caught exception and the case where getFileFromJson returns null, and the message says that loadUrl is about to dereference it. I add an else branch to the savedInstanceState null check to record that there were no extras at all. I do not log the JSON text itself, because it may be long and it is payload, not diagnostics. The exception message is enough to locate the fault.

One subtlety: if fileJson is null, new JSONObject may well throw something other than JSONException, and that would escape the catch exactly as it does today. I leave that unchanged. The earlier warning about the missing extra is logged before the throw, so the cause is still in the log.

In loadUrl the ZIP branch logs either "missing, starting download" or "using local content", each with the resolved path. The empty catch now logs the exception along with configFile.getFileName(). The non-ZIP branch logs the eventType and the url it picked. The existing comment about THREAD_POOL_EXECUTOR stays as it is, since the scheduling does not change.

Inside DownloadFileTask I record a start time in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask makes writes there visible to the background thread, so a plain long field is enough. doInBackground wraps downloadFile in a try that catches RuntimeException, logs it with the file name and the elapsed milliseconds, and rethrows. The crash behaviour is therefore identical, but the log shows which file failed and how long it ran. After a normal return I rebuild the index path from configFile.getFolderContentForFile(config) plus "index.html", the same expression loadUrl uses, and check it with File.exists. If the file is there I log a debug line with the elapsed time. If it is not, I log a warning, because the fragment about to be reloaded will show nothing. That one existence check is the only extra work, and it runs on the background thread.

onPostExecute logs which path it takes: a deferral to onResume when paused is true, or an immediate reload with the current url otherwise. onResume logs when it runs the pending load, so a deferred load can be followed through to the point where it actually happens. In loadWebViewFragment I log the url being installed on the normal path, and I add an else branch that warns when url is null or empty, because in that case nothing is shown.

To make this concrete, suppose the extras hold file JSON for "content.zip" with eventType ZIP, getFolderContentForFile returns "/files/m7/", and no index.html exists yet. Today the log shows nothing. url becomes "file:///files/m7/index.html", a fragment is installed, the dialog appears, the task runs, and the fragment is replaced, all silently. With the new lines, logcat under ModuleWebView reads roughly as follows. loadUrl reports that /files/m7/index.html is missing and that the download of content.zip is starting. loadWebViewFragment reports installing file:///files/m7/index.html. DownloadFileTask reports content.zip ready in some number of milliseconds, or warns that /files/m7/index.html is still missing. If the activity was not yet resumed, it reports deferring to onResume, and onResume then reports running the pending load.

As a second example, take extras whose file JSON is truncated, such as "{\"url\":". Today the JSONException disappears and the screen crashes in loadUrl. With the change, the log shows the JSONException with its message, followed by the warning that configFile is null and that loadUrl will fail, and only then the crash. The crash itself is still there, but its cause is now on record.

Nothing observable to callers changes. The launch contract through the extras keys is untouched, so HierarchyClassUtils, which resolves this screen by class, is unaffected. No exception is newly caught without being rethrown, and the order of loadUrl and loadWebViewFragment in onCreate stays the same, so the comment requiring that order remains true. Log levels follow a simple rule: debug for normal branch decisions, warn for states that leave the page empty, and error for exceptions.

A test can pin this down with Robolectric's ShadowLog. Launching with valid non-ZIP JSON should produce the url debug line and an install line. Launching with malformed JSON should record an error entry under the class's tag before the NullPointerException. A DownloadFileTask that finishes while paused is true should log the deferral, and a later onResume should log the pending load.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,10 +78,22 @@
         if (savedInstanceState != null) {
             fileJson = savedInstanceState.getString(fileStringKey);
             module = (TWModule) Parcels.unwrap(savedInstanceState.getParcelable("module"));
+            if (fileJson == null) {
+                Log.w(TAG, "onCreate: no " + fileStringKey + " in extras");
+            }
+            if (module == null) {
+                Log.w(TAG, "onCreate: no module in extras; setToolbar will fail");
+            }
             try {
                 configFile = TWFile.getFileFromJson(new JSONObject(fileJson));
             } catch (JSONException e) {
-            }
+                Log.e(TAG, "onCreate: could not parse file JSON from " + fileStringKey, e);
+            }
+            if (configFile == null) {
+                Log.w(TAG, "onCreate: configFile is null; loadUrl will fail");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no extras or saved state; module and configFile stay null");
         }
         setToolbar(module.name, false);
         // loadUrl must run first, because loadWebViewFragment installs nothing while url is null
@@ -105,15 +118,21 @@
             url = "file://" + finalUrl;
             File checkFileExists = new File(finalUrl);
             if (!checkFileExists.exists()) {
+                Log.d(TAG, "loadUrl: " + finalUrl + " missing, starting download of "
+                        + configFile.getFileName());
                 try {
                     // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks
                     // instead of waiting on the default serial executor.
                     new DownloadFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
+                    Log.e(TAG, "loadUrl: could not start download of " + configFile.getFileName(), e);
                 }
+            } else {
+                Log.d(TAG, "loadUrl: using local content at " + finalUrl);
             }
         } else {
             url = configFile.url;
+            Log.d(TAG, "loadUrl: eventType " + configFile.eventType + ", using url " + url);
         }
     }
 
@@ -180,16 +199,33 @@
      * dialog and fragment methods.
      */
     final class DownloadFileTask extends AsyncTask<Void, Void, Void> {
+        // Set on the UI thread in onPreExecute; AsyncTask makes it visible to doInBackground.
+        private long startedAt;
 
         @Override
         protected Void doInBackground(Void... params) {
-            configFile.downloadFile(config);
+            try {
+                configFile.downloadFile(config);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DownloadFileTask: download of " + configFile.getFileName() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                throw e;
+            }
+            String indexPath = configFile.getFolderContentForFile(config) + "index.html";
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (new File(indexPath).exists()) {
+                Log.d(TAG, "DownloadFileTask: " + configFile.getFileName() + " ready in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "DownloadFileTask: " + indexPath + " still missing after download of "
+                        + configFile.getFileName() + " (" + elapsed + " ms)");
+            }
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             startDialog(getString(R.string.wait_please));
         }
 
@@ -198,8 +234,10 @@
             // Fragment commits are not allowed after the activity's state has been saved, so a
             // paused activity only records the load for onResume.
             if (paused) {
+                Log.d(TAG, "DownloadFileTask: activity paused, deferring fragment load to onResume");
                 pendingFragmentLoad = true;
             } else {
+                Log.d(TAG, "DownloadFileTask: reloading fragment with " + url);
                 loadWebViewFragment();
             }
             stopDialog();
@@ -216,6 +254,7 @@
         // The pending load runs once, and the flag is cleared first.
         if (pendingFragmentLoad) {
             pendingFragmentLoad = false;
+            Log.d(TAG, "onResume: running fragment load deferred by DownloadFileTask");
             loadWebViewFragment();
         }
     }
@@ -268,10 +307,14 @@
         // webViewFragment always points at the latest fragment, and that is the one
         // shareWebViewContent captures.
         if (url != null && !url.isEmpty()) {
+            Log.d(TAG, "loadWebViewFragment: installing fragment for " + url);
             webViewFragment = HierarchyClassUtils.getWebViewFragment(this, url, false, false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, webViewFragment, TAG)
                     .commit();
+        } else {
+            Log.w(TAG, "loadWebViewFragment: url is " + (url == null ? "null" : "empty")
+                    + ", no fragment installed");
         }
     }
 }
